The custom field name screen opens with the soft keyboard already up, but typing a name and pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard or reach for the finish button. The field can also take line breaks, which make no sense in a field name.

Confirming from the keyboard should behave exactly like tapping the finish button. That means the same trimming, the same empty and duplicate checks with the same toasts, and the same result handed back. The field should be a single line.

Today the only way to submit a name is the click listener on `uiFinishButton`. That listener trims the text of `uiCategoryEdit` and then acts in one of three ways. An empty result toasts "字段不能为空！". A conflict found by `conflict(name)` toasts "跟已有的字段重复，添加失败！". Any other name goes into an Intent under "custom_category", `setResult(2045, intent)` is called, and the screen closes through `finishActivity()`. Nothing is attached to the EditText itself. `onCreate` calls `showKeyBoard()` right after `init()`, so the user starts typing straight away, and the natural next action is the keyboard's confirm key. Nothing listens for it.

What the confirm key does now depends on how the EditText is configured in the layout, and I have not checked that XML. If the field is multi-line, Enter inserts a newline. The trim in the click handler only strips newlines at the ends, so a name like "Hob\nby" would survive as a two-line field name. If the field is single-line, the default Done handling just hides the keyboard and the user still has to tap the button. In both cases the keyboard path is a dead end or produces a bad name.

I want the keyboard's Done action and a hardware Enter to run exactly the same validation and result path as the button. The clean way is to take the body of `onClick` out into a private method, `submitName()`, and call it from both the button listener and a new `OnEditorActionListener` on `uiCategoryEdit`. Moving the logic rather than copying it guarantees that the two triggers cannot drift apart. Both share the trim, the two toast texts, the "custom_category" key and the 2045 result code that the setting screen relies on for request 2044. The moved body stays character for character the same apart from one less level of indentation, so nothing about the outcome of a button tap changes.

An alternative the code invites is a `performClick()` on `uiFinishButton` from the editor listener. That works, but it routes a keyboard action through a synthetic button click. It would also pick up any click sound or accessibility event the button produces. A plain method call states the intent directly and is no longer.

For the keyboard side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the EditText in `init()`. Single-line matters for two reasons. Multi-line EditTexts ignore the IME action and show a newline key instead, so without it the Done action may never reach the listener. It also stops line breaks from entering a field name at all. If the layout already declares the field single-line, these calls are probably harmless repeats. Setting the options in code rather than in the layout keeps the whole behaviour in one place, next to the listener that depends on it.

The listener handles two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, it calls `submitName()` and returns true, so the default action of hiding the keyboard does not also run. When the action id is something else but a KeyEvent with `KEYCODE_ENTER` is delivered, as happens with a hardware keyboard, it consumes the key. It submits only on `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and submitting on both would show the error toast twice for an empty or duplicate name. For a valid name it would also call `setResult` and `finishActivity()` a second time. Consuming the up event without acting avoids that. Any other action returns false and keeps the framework's default handling.

The event argument can be null for soft-keyboard actions, which is why the Enter branch checks `event != null` first. The Done branch does not look at the event at all, because some IMEs pass one and some do not. Checking the action id first means a Done action never falls through into the Enter branch, even when an event is attached.

Here is one example. A user types " Hobby " and presses Done, and "Hobby" is neither a system name from `Global.getUaiSystemNames()` nor in `customized_names`. Under the present lines, nothing is returned. Under the new lines, `submitName()` trims the text to "Hobby", `conflict("Hobby")` is false, the Intent carries "custom_category" = "Hobby" with result 2045, and the screen finishes. That is exactly what a button tap gives today.

A second example is a user who types only spaces and presses a hardware Enter. The down event runs `submitName()`. The trimmed name is empty, so one toast "字段不能为空！" appears and the screen stays open. The up event is consumed without a second toast. A name that matches an existing custom name by exact case gives the duplicate toast in the same way and also leaves the screen open, so the user can fix it.

I update two comments. The header comment currently says that validation happens "when the finish button is tapped". That becomes false once the keyboard can trigger it too, so it should mention the Done and Enter keys. The Chinese comment above the button listener describes the button as the place that returns the field, and it should say that the button validates the field as well as returning it. The new method gets a short javadoc in the file's style. The comment about 2045 and request 2044 moves along with the code it explains and stays accurate.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView.OnEditorActionListener` is the listener type, and the callback receives a TextView. Nothing outside this activity changes. The setting screen still starts it with the same class and the same "crowd_customized_names" extra, and it still gets the name back under the same key and result code.

A test should pin down several things. For the same input, Done and the button give identical results: the same result code and extra for a valid name, and the same toast and no result for an empty or conflicting one. A hardware Enter submits once per press and not twice. Typing a newline into the field is not possible. The back button should still close the screen without setting a result.

@@ -2,7 +2,8 @@
  * Collects the name of a new custom add-info field and hands it back to the screen that opened
  * this one. The names already defined arrive as a JSON list in the "crowd_customized_names" extra.
  * When the finish button is tapped, the typed text is trimmed. An empty result, or one equal to a
- * system field name or an existing custom name, only shows a toast. Any other name is returned
+ * system field name or an existing custom name, only shows a toast. The keyboard's Done key (or a
+ * hardware Enter) in the single-line name field runs the same check. Any other name is returned
  * under "custom_category" with result code 2045, and the screen closes.
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -58,6 +62,26 @@
 	private void init() {
 		uiFinishButton = (Button) findViewById(R.id.new_crowd_finish_button);
 		uiCategoryEdit = (EditText) findViewById(R.id.crowd_setting_category_edit);
+		// 软键盘上的“完成”键（或实体键盘回车）与确定按钮效果相同
+		uiCategoryEdit.setSingleLine(true);
+		uiCategoryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uiCategoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		uiBack = (LinearLayout) findViewById(R.id.crowd_setting_custom_nickname_back);
 		uiBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,30 +90,37 @@
 			}
 		});
 
-		// 点击确定，返回输入的自定义字段
+		// 点击确定，校验并返回输入的自定义字段
 		uiFinishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means input made only of spaces counts as empty and is rejected.
-				String name = uiCategoryEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(name)) {
-					if (conflict(name)) {
-						postMessage(I_MAKE_TOAST_SHORT, "跟已有的字段重复，添加失败！");
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("custom_category", name);
-						// 2045 is the result code that
-						// CrowdSettingMemberAddInfoSettingActivity.onActivityResult checks for
-						// request 2044; a different code would cause the name to be ignored.
-						setResult(2045, intent);
-						finishActivity();
-					}
-				} else {
-					postMessage(I_MAKE_TOAST_SHORT, "字段不能为空！");
-				}
+				submitName();
 			}
 
 		});
+	}
+
+	/**
+	 * 校验输入的字段名，合法则返回给上一个界面（确定按钮与软键盘“完成”键共用）
+	 */
+	private void submitName() {
+		// Trimming first means input made only of spaces counts as empty and is rejected.
+		String name = uiCategoryEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(name)) {
+			if (conflict(name)) {
+				postMessage(I_MAKE_TOAST_SHORT, "跟已有的字段重复，添加失败！");
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("custom_category", name);
+				// 2045 is the result code that
+				// CrowdSettingMemberAddInfoSettingActivity.onActivityResult checks for
+				// request 2044; a different code would cause the name to be ignored.
+				setResult(2045, intent);
+				finishActivity();
+			}
+		} else {
+			postMessage(I_MAKE_TOAST_SHORT, "字段不能为空！");
+		}
 	}
 
 	/**
